ToastHelper takes detours around values it already has. The three resource-id variants that accept an icon declare a mutable null drawable and fill it from inside a scoped block. Both float view functions store a new view in a nullable slot, then reach it again through a safe call, as if it might be missing. The message handler also null-checks a message that cannot be null. Please make this code state plainly what is optional and what is not, so that it is easier to read and safer to modify. Toast content, placement, click handling and dismissal timing must stay as they are.

The awkwardness here is one habit in several forms: a value that is known at one point is parked in something mutable or nullable, and then recovered from there. Nothing misbehaves because of it. The cost is that the reader has to prove, each time, that the null case or the reassignment is not real.

The first form is the icon lookup in the resource-id functions. Each one declares `var image: Drawable? = null`, opens `icon?.let { ... }`, and assigns `image` from inside the lambda. `let` returns the value of its lambda, so using it only for an assignment to an outer variable throws away the reason to choose it. The variable also stays a `var` for the rest of the function, although nothing assigns it again.

The same code already shows the better form right beside the awkward one. In the feedback variant, `strDesc` and `strClick` are both written as `val ... = x?.let { ... }`, and `image` sits between them in the old style. The click variant has the same contrast between `desc` and `image`. So I do not need a new convention; I only need the drawable to follow the one used for the optional strings.

Two of the three lookups also ignore the lambda parameter and pass the outer `icon` to `getDrawable`, while the third passes `it`. Both compile, because `icon` is smart-cast inside the safe call. I use `it` in all three, so that the value that was checked is visibly the value that is used.

Here is what the icon lookup does with concrete input. With `icon` equal to null, the present code skips the lambda and leaves `image` at its initial null. The new expression evaluates to null directly, so `showIconToast`, `showClickToast` and `showFeedbackToast` receive the same argument. With a real drawable id, both forms call `UIKitResourcesHolder.getDrawable(UIKit.instance.app, id)` once and pass its result on. I keep the explicit `Drawable?` type, so the declared type does not depend on how `getDrawable` declares its return.

The second form is in the two float view functions. `bottomFloatView = UIFloatView(...)` is followed at once by `bottomFloatView?.apply { ... }`, and the top slot does the same. The safe call is there because the slot is a mutable nullable property, which Kotlin does not smart-cast even straight after an assignment. Read literally, though, it says that the view may be absent and that in this case nothing is attached and no dismissal is scheduled. That branch is not something the function intends.

A local `val floatView` removes the question. Its type is non-null, so attaching the view and scheduling its dismissal become ordinary statements at function level. The `apply` block shrinks to the part it suits, which is configuring the new object with `setDrag(false)` and its click listener. The block no longer mixes view setup with work that belongs to the helper, such as computing `delay` and calling `scheduleBottomDismiss`.

I considered `bottomFloatView!!.apply` and rejected it, because it swaps a misleading safe call for an assertion and still reads the property back. Chaining `.also { bottomFloatView = it }` onto the constructor would work, but it hides the slot assignment in a lambda, which is close to the habit I want to remove. Folding both functions into one shared routine is also tempting, since they look alike. They differ in slot, layout params and scheduling call, though, so that would be a larger restructuring with a different purpose. For the same reason I leave the small `if` that picks the delay in both places.

The order of operations needs some care. The slot has to be filled before the view goes to `FloatViewHolder` and before the dismissal is scheduled, because the dismissal works on whatever the slot holds. I keep the assignment ahead of both calls and leave a short comment saying so. One thing does move: the slot is now assigned after `setDrag` and `setOnClickListener`, where it used to be assigned before them. Neither call should consult the slot, so in normal operation this has no effect.

It would only matter if one of those two setters threw. Today the slot would then hold the new, unattached view; afterwards it would still hold the previous view, which has already been passed to `remove`. In both cases the view has not been attached, and the next show calls `remove` on a view that is probably not attached either. I see no reason to add handling for that.

Timing follows the same rule as before. With `Toast.LENGTH_SHORT`, `delay` is 3000L in both versions; with `Toast.LENGTH_LONG` it is 5000L, and so is any other value that is not the short constant. The existing comment's example still holds: if A is shown at 0 ms and B at 2000 ms, both short, B is removed at 5000 ms. That comment stays next to the call it explains.

The last form is `when (msg?.what)` in `handleMessage`. The parameter is declared as `msg: Message`, so the safe call cannot do anything except widen the subject to `Int?` and earn a compiler warning. Switching to `msg.what` makes the subject a plain `Int`. A message carrying `MSG_BOTTOM_DISMISS` still goes to `dismissFloatView(bottomFloatView)`, and the choice of branch does not change for any code.

No signature changes, so callers are unaffected. Video screens elsewhere in the program call `showResToast` and `showResDualToast` with only a string id, which probably means that the null icon path is the one used most. That is the case I would check first, and it yields null as shown above.

If tests are written for this, they should pin down behaviour and not the shape of the code. One should call each resource-id variant with and without an icon and check that the icon view is revealed only in the first case. Another should show two bottom views in a row, check that only the second remains attached, and check that it is gone once its own full delay has passed. The same check on the top slot would confirm that both functions still attach and dismiss the view they have just created.

@@ -84,10 +84,7 @@
         // Strings are resolved through the application context, and getString throws
         // Resources.NotFoundException for an unknown id.
         val msg = UIKit.instance.app.getString(strId)
-        var image: Drawable? = null
-        icon?.let {
-            image = UIKitResourcesHolder.getDrawable(UIKit.instance.app, icon)
-        }
+        val image: Drawable? = icon?.let { UIKitResourcesHolder.getDrawable(UIKit.instance.app, it) }
         showIconToast(msg, image, duration)
     }
 
@@ -156,10 +153,7 @@
         val title = UIKit.instance.app.getString(strId)
         // A null click id leaves desc null, so showClickToast keeps the click container hidden.
         val desc: String? = click?.let { UIKit.instance.app.getString(it) }
-        var image: Drawable? = null
-        icon?.let {
-            image = UIKitResourcesHolder.getDrawable(UIKit.instance.app, icon)
-        }
+        val image: Drawable? = icon?.let { UIKitResourcesHolder.getDrawable(UIKit.instance.app, it) }
         showClickToast(title, desc, listener, image, duration)
     }
 
@@ -173,24 +167,26 @@
         bottomFloatView?.let {
             FloatViewHolder.getInstance().remove(it)
         }
-        bottomFloatView = UIFloatView(UIKit.instance.app, view)
-        bottomFloatView?.apply {
+        val floatView = UIFloatView(UIKit.instance.app, view).apply {
             setDrag(false)
             setOnClickListener(ClickListener(listener))
-
-            // The params anchor the view bottom-centered with a wrap-content width.
-            FloatViewHolder.getInstance().add(this, createBottomLayoutParams(UIKit.instance.app))
-
-            // 按时长设置自动消失
-            val delay = if (duration == Toast.LENGTH_SHORT) {
-                3000L
-            } else {
-                5000L
-            }
-            // The pending bottom dismissal is cleared first, so a replacement gets its full delay:
-            // if A is shown at 0 ms and B at 2000 ms, B is removed at 5000 ms, not at 3000 ms.
-            scheduleBottomDismiss(delay)
-        }
+        }
+        // The slot is filled before the view is attached and its dismissal is scheduled, because
+        // the dismissal removes whatever the slot holds.
+        bottomFloatView = floatView
+
+        // The params anchor the view bottom-centered with a wrap-content width.
+        FloatViewHolder.getInstance().add(floatView, createBottomLayoutParams(UIKit.instance.app))
+
+        // 按时长设置自动消失
+        val delay = if (duration == Toast.LENGTH_SHORT) {
+            3000L
+        } else {
+            5000L
+        }
+        // The pending bottom dismissal is cleared first, so a replacement gets its full delay:
+        // if A is shown at 0 ms and B at 2000 ms, B is removed at 5000 ms, not at 3000 ms.
+        scheduleBottomDismiss(delay)
     }
 
     /**
@@ -201,10 +197,7 @@
                              duration: Int = Toast.LENGTH_SHORT){
         val strTitle = UIKit.instance.app.getString(title)
         val strDesc: String? = desc?.let { UIKit.instance.app.getString(it) }
-        var image: Drawable? = null
-        icon?.let {
-            image = UIKitResourcesHolder.getDrawable(UIKit.instance.app, it)
-        }
+        val image: Drawable? = icon?.let { UIKitResourcesHolder.getDrawable(UIKit.instance.app, it) }
         val strClick: String? = click?.let { UIKit.instance.app.getString(it) }
         showFeedbackToast(strTitle, strDesc, image, strClick, listener, duration)
     }
@@ -251,20 +244,22 @@
             FloatViewHolder.getInstance().remove(it)
         }
 
-        topFloatView = UIFloatView(UIKit.instance.app, view)
-        topFloatView?.apply {
+        val floatView = UIFloatView(UIKit.instance.app, view).apply {
             setDrag(false)
             setOnClickListener(ClickListener(listener))
-
-            FloatViewHolder.getInstance().add(this, createTopLayoutParams(UIKit.instance.app))
-            // 按时长设置自动消失
-            val delay = if (duration == Toast.LENGTH_SHORT) {
-                3000L
-            } else {
-                5000L
-            }
-            scheduleTopDismiss(delay)
-        }
+        }
+        // Filled before attaching and scheduling, for the same reason as the bottom slot.
+        topFloatView = floatView
+
+        FloatViewHolder.getInstance().add(floatView, createTopLayoutParams(UIKit.instance.app))
+
+        // 按时长设置自动消失
+        val delay = if (duration == Toast.LENGTH_SHORT) {
+            3000L
+        } else {
+            5000L
+        }
+        scheduleTopDismiss(delay)
     }
 
     /**
@@ -326,7 +321,7 @@
         }
 
         override fun handleMessage(msg: Message) {
-            when (msg?.what) {
+            when (msg.what) {
                 // The slot field is not cleared after removal, so it keeps a reference to the
                 // removed view until the next show replaces it.
                 MSG_BOTTOM_DISMISS -> dismissFloatView(bottomFloatView)
